The registration screen can find the device's own calling code, but it cannot split apart a number that the user types or pastes in full international form, such as "+90 555 123 45 67" or "0044 20 7946 0000". Each screen would have to parse this itself, and it would likely mishandle the "00" prefix, the separators, or countries that share a code. The helper should recognise which calling code opens such a number and give back the national digits that follow it. It should use the same country table it already keeps.

Today the class answers one question. `GetCountryZipCode` asks the telephony service for the SIM country, falls back to the network country and then to the default locale, and looks that ISO code up in `CALLING_CODES`. It returns the calling code as bare digits, or "" when nothing matches. Nothing works in the other direction. Given a phone number, the class cannot say which calling code it starts with. The registration screen gets the device's code from `GetCountryZipCode`, so a number typed with its own prefix leaves the caller to do the parsing. The table is the only place in the program that knows which codes exist, so the parsing belongs here.

I plan two public static methods next to the existing lookup. `GetCallingCode(String number)` returns the code that opens an international number, as digits, in the same form `GetCountryZipCode` already uses. `GetNationalNumber(String number)` returns the digits after that code. Both are static because they need no `Context`; they only read `CALLING_CODES`, which is already public and static. A private helper, `InternationalDigits`, does the normalising so both public methods agree on what counts as a number.

The helper first trims the input. It then requires either a leading "+" or a leading "00", since those are the two ways people mark an international number. Anything else yields "". A national number such as "05551234567" is refused rather than guessed at. If a bare "5551234567" were accepted, it would match Brazil's "55", which is plainly wrong. After the prefix, ASCII digits are collected. Characters in a small set of separators (space, dash, dot, slash and brackets) are skipped. Any other character, including a second "+", makes the whole number "". I compare against '0' to '9' directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which would slip into the result unchanged.

For the match itself, I considered picking the longest matching code, which is the usual defensive choice. Calling codes, however, are assigned so that none is a prefix of another, and the table keeps to that. "1" has no three-digit sibling starting with 1, "7" none starting with 7, "90" none starting with 90, and the 9xx codes have no two-digit parent such as "96". So a simple scan in table order with `startsWith` finds the only code that can match. Countries sharing a code are not a problem either. US and CA both carry "1", and RU and KZ both carry "7". Whichever entry comes first, the returned digits are the same, just as the existing comment notes for the ISO lookup.

Two examples show the behaviour. Today, "+90 555 123 45 67" cannot be parsed at all. Under the new code, the helper strips the "+" and the spaces to get "905551234567". "90" is the only code it starts with, so `GetCallingCode` gives "90" and `GetNationalNumber` gives "5551234567". "0044 (20) 7946-0000" loses its "00", the brackets and the dash, leaving "442079460000", which gives "44" and "2079460000".

There are several edge cases. A null number, an empty string, or "+" alone all give "" from both methods, because `startsWith` on an empty digit string never matches a non-empty code. "+90" with nothing after it gives "90" and an empty national part. I will document that rather than reject it, since a caller typing digit by digit may want the code as soon as it appears. "+00 90 …" normalises to digits starting with "0", and no calling code starts with 0, so it gives "". A "00" prefix hidden behind a bracket, such as "(00) 44 …", is not recognised, which matches the documented rule that the prefix must open the number.

`GetNationalNumber` calls `GetCallingCode` and returns "" whenever that is "". Otherwise it cuts the code's length off the normalised digits. This is safe because the code is known to be a prefix of those same digits.

Nothing existing changes. `GetCountryZipCode`, its fallback order, and its "" result stay exactly as they are. `CALLING_CODES` keeps its contents and order, so the country list screen, which iterates it and reads `CALLING_CODES[position][1]`, still sees the same entries. The registration fragment's call to `GetCountryZipCode` is untouched. The file's opening comment and the class Javadoc currently describe only the device lookup, so both need a sentence about the new direction. The separator set goes into a private constant beside the table so that its Javadoc can state what is skipped.

A test should cover the following cases. Both the "+" and the "00" openings, with separators mixed in. A shared code such as "+1 …" yielding "1". A national number and a number with a letter in it both yielding "". Null yielding "". A bare "+90" yielding "90" with an empty national part. Since all of these are static and need no `Context`, they can run as plain unit tests.

@@ -2,6 +2,8 @@
  * Maps the device's country to its telephone calling code through a fixed table of country-code
  * pairs. GetCountryZipCode takes the country from the SIM, then from the network, then from the
  * default locale. It returns the calling code of the first table entry that matches.
+ * GetCallingCode and GetNationalNumber go the other way: they find which calling code of the
+ * table opens a number written in international form, and what follows it.
  */
 package com.zaltalix.bowerchat.helper;
 
@@ -11,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * The phone's country calling code, for the registration screen.
+ * The phone's country calling code, for the registration screen, and the calling code that
+ * opens a number typed in international form.
  */
 public class Countries {
 
@@ -32,6 +35,11 @@
             {"EG", "20"}, {"IL", "972"}, {"JO", "962"}, {"LB", "961"}, {"KZ", "7"}, {"UZ", "998"},
             {"TM", "993"}, {"KG", "996"}, {"AU", "61"}, {"NZ", "64"}, {"ZA", "27"}, {"NG", "234"}
     };
+
+    /**
+     * Characters a user may type between the digits of a phone number; they are skipped.
+     */
+    private static final String SEPARATORS = " -.()/";
 
     private final Context context;
 
@@ -71,4 +79,63 @@
         // The empty string, not null, means the country is unknown or not in the table.
         return "";
     }
+
+    /**
+     * The calling code that opens a number in international form, as digits: "90" for
+     * "+90 555 123 45 67" or "0090 555 123 45 67". Spaces, dashes, dots, slashes and brackets
+     * between the digits are skipped. "" when the number is null, does not start with "+" or
+     * "00", holds any other character, or starts with no code of the table. Calling codes do not
+     * prefix one another, so at most one code matches; countries that share a code, like US and
+     * CA with "1", give that code.
+     */
+    public static String GetCallingCode(String number) {
+        String digits = InternationalDigits(number);
+        for (String[] entry : CALLING_CODES) {
+            if (digits.startsWith(entry[1])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The digits of a number in international form after its calling code: "5551234567" for
+     * "+90 555 123 45 67". "" whenever GetCallingCode gives "".
+     */
+    public static String GetNationalNumber(String number) {
+        String code = GetCallingCode(number);
+        if (code.equals("")) {
+            return "";
+        }
+        return InternationalDigits(number).substring(code.length());
+    }
+
+    /**
+     * The digits after the "+" or "00" that opens an international number, without separators.
+     * "" when the number is null, lacks that opening or holds any other character.
+     */
+    private static String InternationalDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        int start;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        } else if (trimmed.startsWith("00")) {
+            start = 2;
+        } else {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
